Sharing a PDF from the viewer is fragile. If the app's FileProvider cannot produce a URI for the file, the resulting IllegalArgumentException goes uncaught and can take the app down. If the file no longer exists, for example because a cached copy was cleared, the chooser still opens and the user hands another app a link that cannot be read.

In both cases the user should stay in the viewer and see a short message that the PDF cannot be shared, and no chooser should open. Sharing a readable, servable PDF must work exactly as it does today.

The ExternalFileSaver branch builds a content URI with FileProvider.getUriForFile, puts it in an ACTION_SEND intent and starts a chooser. The comment above that call already says that it throws IllegalArgumentException when the authority has no matching provider or when the file lies outside the configured paths. Nothing in the branch catches that exception, so it leaves the navigation handler. The handler is probably invoked from an effect collected on the main thread, in which case the exception ends the app over a failed share.

The second problem is quieter. getUriForFile only maps a path to a URI; it does not check that anything exists at that path. A viewer often works on a downloaded or cached copy, and the system may clear a cache directory while the app is in the background. The branch then starts a chooser for a URI that points at nothing, and the failure only appears in the receiving app, where the user cannot tell what went wrong.

Take a filePath ending in cache/report.pdf, under a directory the provider covers, where the file has been deleted. Today getUriForFile returns a normal content URI and the chooser opens. With the new code, file.isFile is false, shareableUri returns null and the user sees "Unable to share this PDF". Now take an existing no_backup/report.pdf that the provider's paths do not cover. Today the call throws before the intent is built. With the new code the exception is caught, the result is again null, and the same message appears. For an existing file inside a configured path, the URI, the MIME type, the read grant and the chooser title are what they are now.

I put the URI lookup in a private function that returns null when there is nothing to share, because both failures need the same response and the branch then has a single decision to make. Wrapping the whole branch in a try block would be shorter, but it would also catch an IllegalArgumentException from resolveString or startActivity and report it as a sharing problem. It would not help with the missing file either, since that case throws nothing here. I use isFile rather than exists so that a directory path is also turned away.

Catching the exception carries a cost: a missing provider is a configuration mistake that a developer needs to notice, and a message alone would hide the cause. So I log the exception as a warning before returning null. The user still gets the plain message, while the log keeps FileProvider's own explanation.

The message is a literal in English. The chooser title comes in with the navigation effect as a resource, and a translated string would be better here too, but that needs a new resource outside this code, so it is a sensible follow-up. A Toast suits the case because it needs no new state or event in the viewer's contract. It does need a thread with a looper, which holds if the handler runs on the main thread, as I expect. The check cannot rule out the file being deleted after the chooser opens; it only covers files that are already gone when the user asks to share.

A test should pin down three cases. A missing file starts no activity and shows the message. An existing file outside the provider's paths does the same and lets no exception out of the handler. An existing file within those paths starts one chooser whose inner intent is ACTION_SEND with type application/pdf, the content URI in EXTRA_STREAM and the read grant flag. Close does not go through any of this and still calls navigateBack(0).

@@ -3,11 +3,16 @@
  * into platform actions. State is collected from the view model's flow and passed down to
  * PdfViewerScreen, together with the view model's effects flow and event handler. PdfViewerScreen
  * calls back with Navigation effects, which are handled here. The handler is remembered against
- * the navigator and context, so it is rebuilt only when one of them changes.
+ * the navigator and context, so it is rebuilt only when one of them changes. When the PDF cannot
+ * be shared, the user stays on the screen and sees a short message instead of the chooser.
  */
 package com.brasavik.homebase.homebase.feature.pdfviewer.destination
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.core.content.FileProvider
 import com.brasavik.homebase.homebase.feature.pdfviewer.presentation.contract.PdfViewerViewContract
@@ -43,24 +48,35 @@
                     // The file is shared through the app's FileProvider, under a chooser titled
                     // with the given resource.
                     is PdfViewerViewContract.ViewSideEffect.Navigation.ExternalFileSaver -> {
-                        // getUriForFile throws IllegalArgumentException when this authority has no
-                        // matching provider, or when the file lies outside the provider's
-                        // configured paths.
-                        val uri = FileProvider.getUriForFile(
-                            context,
-                            context.applicationContext.packageName + ".provider",
-                            File(navigation.filePath),
-                        )
-                        // The read grant lets the app picked in the chooser open the content URI
-                        // without needing access to the file itself.
-                        val intent = Intent(Intent.ACTION_SEND)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            .setType("application/pdf")
-                            .putExtra(Intent.EXTRA_STREAM, uri)
-                        context.startActivity(Intent.createChooser(intent, navigation.title.resolveString(context, null)))
+                        val uri = shareableUri(context, File(navigation.filePath))
+                        if (uri == null) {
+                            Toast.makeText(context, "Unable to share this PDF", Toast.LENGTH_LONG).show()
+                        } else {
+                            // The read grant lets the app picked in the chooser open the content URI
+                            // without needing access to the file itself.
+                            val intent = Intent(Intent.ACTION_SEND)
+                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                .setType("application/pdf")
+                                .putExtra(Intent.EXTRA_STREAM, uri)
+                            context.startActivity(Intent.createChooser(intent, navigation.title.resolveString(context, null)))
+                        }
                     }
                 }
             }
         },
     )
 }
+
+// Returns null when the file is gone or when the FileProvider cannot serve it.
+private fun shareableUri(context: Context, file: File): Uri? {
+    // getUriForFile does not check that the file exists.
+    if (!file.isFile) return null
+    return try {
+        FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when this authority has no matching provider, or when the file lies outside the
+        // provider's configured paths.
+        Log.w("PdfViewer", "FileProvider cannot serve the PDF", e)
+        null
+    }
+}
